The image pager shows each picture full screen, but there is no way to react when the user taps a page. The viewer can't toggle its surrounding controls or close itself on a tap. Teardown of a page already clears a click listener, but no page ever gets one. The owning screen should be able to register a single tap handler that learns which page was tapped and which image it shows. Clearing the handler should stop taps from being reported. Screens that never register one should behave exactly as today.

Today each page is a fresh ZoomImageView that instantiateItem builds, sizes to the container and returns as its own key. It asks the fragment to load the bitmap for the URL at that position. destroyItem clears any click listener and the tag, then detaches the view. Nothing ever sets a click listener, so the setOnClickListener(null) call in teardown guards against something the adapter never does. The owning fragment has no hook for taps at all. A full-screen image viewer usually wants one, to show or hide its page indicator or to dismiss itself.

I want the adapter to accept an optional tap handler from its owner. It should tell the handler the tapped page's position and the image URL that page shows. A small nested callback interface on the adapter fits better than a plain View.OnClickListener. A plain listener would leave the fragment to work out the position itself, by asking the ViewPager for its current item and calling getImageUrl. The adapter already knows both values when it builds the page, so it can hand them over directly.

A simpler route would be to let the fragment reach into the pages. But the pages are created and destroyed by the pager as the user swipes, so the fragment never holds them. The adapter is the only place that sees every page being built. That makes instantiateItem the natural point to attach the listener, and destroyItem already drops it again.

Capturing the position in the page's listener is safe here. getItemPosition always returns POSITION_NONE, so setImages rebuilds every page on any change of the list, and a page never survives with a stale index. The URL is captured alongside it, from the same getImageUrl lookup that feeds loadImage. The handler therefore sees exactly the string the page was built from. When the list is null or the position lies at or past its end, getImageUrl gives null, and the handler receives null too rather than something invented.

The listener a page installs does not call the handler captured at build time. It reads the adapter's field at tap time. Replacing the handler thus takes effect on existing pages that already have a listener, and clearing it to null silences them at once. Pages get a listener only while a handler is set. A screen that never registers one gets pages exactly as before, with no click listener and so not made clickable by it, and no change in how touches reach the zoom view. The catch is that a handler set after pages exist does not reach those pages until they are rebuilt. I document that, and note that setImages rebuilds everything. The fragment already builds the adapter and then calls setImages, so setting the handler between those two calls covers every page. Rebuilding all pages from the setter would also reload every bitmap, which seems too costly for a listener change.

One open question is whether ZoomImageView passes touches through to the normal click handling of View. If its touch handling consumes every event without calling the superclass, a click listener would never fire. That probably is not so for a widget of this kind, but it still has to be checked on a device.

For an example, take a list of two URLs, "a" and "b", with a handler registered before setImages. Today a tap on the second page does nothing. With the change, the handler is called with position 1 and URL "b". If the handler is then set to null, the same tap does nothing again, and the page still holds its listener until it is destroyed. With no handler ever set, instantiateItem behaves as it does now and the pages carry no click listener.

Teardown needs nothing new in behaviour, since setOnClickListener(null) already runs there. Its comment should now say it drops the listener that instantiateItem may have installed, and the class comment should mention taps. No caller's use changes. The constructor, setImages, getCount and getImageUrl keep their signatures and results, so the fragment's existing bounds check and indicator count still get the same values.

A test should pin down several things. With no handler, a built page has no click listener. With a handler, clicking the view built for position 1 of a two-item list reports 1 and the second URL. Clearing the handler after building stops further reports. Swapping in a second handler sends taps on an existing page to the new one. After destroyItem, the view has no listener left.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of image URL strings. Each page is a new zoomable view whose
  * bitmap the owning ImageViewerFragment loads asynchronously, and each destroyed page is detached
- * and cleared.
+ * and cleared. An optional OnPageClickListener is told the position and URL of a tapped page.
  */
 package com.hn.client.main;
 
@@ -22,6 +22,15 @@
     }
 
     private List<String> images;
+
+    /**
+     * Receives taps on a page, for example to toggle the viewer's controls or to close it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener pageClickListener;
     final ImageViewerFragment fragment;
 
     public void setImages(List<String> images) {
@@ -29,6 +38,16 @@
         // Replacing the list triggers a refresh. Because getItemPosition returns POSITION_NONE,
         // every existing page is rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. Pages pick up tap handling
+     * when they are created, so set it before calling setImages, which rebuilds every page. Pages that
+     * were created without a listener stay untappable until they are rebuilt. Replacing or clearing
+     * the listener takes effect on existing tappable pages at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -57,6 +76,21 @@
         // loads.
         fragment.loadImage(imageView, ImageUri.toFullUrl(image), 720, 400);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            final String pageUrl = image;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener replaced or cleared after this page
+                    // was built is honoured.
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(pagePosition, pageUrl);
+                    }
+                }
+            });
+        }
         return imageView;
     }
 
@@ -64,6 +98,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null && object instanceof View) {
             View view = (View) object;
+            // Drops the tap listener instantiateItem may have installed.
             view.setOnClickListener(null);
             // Clears the tag that ImageTargetListener sets on a failed load before the view leaves
             // the pager.
